The special task page opens a series only when the user taps its row. The screen that hosts the page cannot send the user straight to a series, for example from a banner. Let the host ask the page to open a series by number, with the same outcome as a row tap, including the lock dialog for a locked series 2. A request made before the page is resumed or has rows should wait, and should be acted on only once. If the loaded rows lack that series, the request lapses. Row taps must behave as they do today.

All routing to a task list on this page happens inside the lambda passed to specialAdapter.setOnItemClickListener. It takes the bean at the tapped position, branches on bean.info.series, and either calls navigation to "/task/list" or shows TaskLockDialog. The only way into that decision is a finger on a row. The public function that gives the page its content is setList, and it only replaces the rows.

That leaves the host with a poor choice if it wants to lead the user to a series. TaskCenterFragment constructs this fragment and passes it specialQuests through setList, so it is the natural place for such a request to come from. It could navigate to "/task/list" by itself, but then it would have to repeat the rule that series 2 is reachable only when series_is_unlocked is true, along with the dialog for the locked case. Two copies of that rule would drift apart, so the request belongs on this fragment.

The first step is to make the decision callable without a tap. I move the branch into a private openTask that takes a SpecialTaskBean, and the click listener calls it with specialAdapter.data[position]. The present code writes the same "/task/list" navigation twice, once for series 1 and once for an unlocked series 2, with bean.info.series and the same "from" value in both. In openTask these become one condition, and the locked series 2 is the remaining case. Every other series value falls through and opens nothing, which is what the empty else branch does now.

I considered having the host's request fetch the adapter's click listener and invoke it with a position. That would avoid moving code, but it would need a row view that may not be laid out, only to satisfy a parameter that the lambda never reads. A plain function on the bean states what is needed and has no such dependency.

The second concern is timing. setList is deliberately usable before the view exists, so a host may well call it, and now openSeries too, before this page is on screen. Showing TaskLockDialog needs parentFragmentManager, which throws while the fragment is not attached. Showing a dialog after the state has been saved is also an error. So openSeries only records the number in pendingSeries and then calls openPendingSeries, which does nothing until isResumed is true and the adapter holds rows.

Three moments can complete those conditions, and each one calls openPendingSeries: the request itself, the arrival of rows in setList, and onResume. I choose onResume over onViewCreated because a page can have its view created while it is still off screen, and a dialog or a new page should not appear from there. The framework marks the fragment as resumed before it calls onResume, so the isResumed check already passes at that point. BaseLazyFragment probably does its lazy loading in the same callback, so super.onResume runs first.

The pending number has to be cleared before openTask runs, not merely at some later point. Opening "/task/list" takes the user away from this page, and coming back triggers onResume again. If pendingSeries still held 1, the user would be sent to the list each time they returned and could not stay on the page. Setting it to null first means that one request leads to at most one navigation.

There is also the question of a series that is not among the rows. While the adapter is empty I keep the request, because the rows have probably not been loaded yet. Once there are rows and none matches, I drop it. Otherwise a refresh much later could bring that series in and pull the user to another page with no visible cause. A second request made before the first is served simply replaces it, since only the latest target matters.

Take rows for series 1 and for series 2 with series_is_unlocked false. Today a tap on the series 2 row shows TaskLockDialog, and its callback opens the list with series 1 and uploads "mission_lock_click". With the new code the tap does exactly that through openTask, and openSeries(2) on the resumed page shows the same dialog. If series_is_unlocked is true, both routes go to "/task/list" with series 2 and from "特殊任务".

Now take openSeries(1) called before setList, on a page that is not yet resumed. pendingSeries becomes 1 and nothing else happens. When setList delivers the rows, isResumed is still false, so the value stays. When onResume runs, the rows are there, pendingSeries goes back to null and the list for series 1 opens. For openSeries(0) the row is found, but openTask has no branch for 0, so nothing opens, just as a tap on that whole row opens nothing. The button on a series 0 row keeps its own listener.

Existing callers are unaffected, because pendingSeries starts as null and openPendingSeries returns at once in that case. setList keeps its signature and still replaces the whole data set. The comment above specialAdapter says that setList touches only the adapter, which stops being accurate, so I reword it. What matters there still holds: setList never uses the binding and can run before the view exists. The pending number is not written to saved state, so a request is lost if the fragment is recreated. I accept that for a one-time prompt the host can repeat.

A test should pin down the order of events more than the routing itself. It should request series 1 before the rows and before resume, check that one navigation follows once both conditions hold, and check that pausing and resuming causes no second one. It should also request a locked series 2 and expect the dialog, and request a missing series, call setList again with that series present, and expect no navigation. Finally, row taps on series 1, on a locked and an unlocked series 2, and on series 0 should be checked, because their code moves.

@@ -4,7 +4,8 @@
  * initData are empty. Item taps route by info.series. Series 1 always opens the task list, while
  * series 2 opens it only when unlocked and otherwise shows TaskLockDialog, whose callback opens
  * series 1's list and logs an analytics event. Button taps navigate to the club page only for
- * series 0 rows.
+ * series 0 rows. The host can also ask for a series through openSeries, which routes like an item
+ * tap once the page is resumed and has rows.
  */
 package com.garvefen.user.ui.task
 
@@ -29,10 +30,16 @@
     private lateinit var mBinding: UserFragmentTaskDailyLayoutBinding
 
     /**
-     * setList touches only this adapter, never the binding, so it can be called before the view
+     * setList fills this adapter and never touches the binding, so it can be called before the view
      * exists; the adapter is attached to the RecyclerView in initView.
      */
     private val specialAdapter by lazy { TaskSpecialAdapter() }
+
+    /**
+     * Series requested through openSeries and not handled yet, null when nothing is waiting.
+     */
+    private var pendingSeries: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,11 @@
         setViewListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingSeries()
+    }
+
     private fun initView() {
         mBinding.recyclerDaily.adapter = specialAdapter
     }
@@ -65,40 +77,7 @@
 
     private fun setViewListener() {
         specialAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = specialAdapter.data[position]
-            // Series values other than 1 and 2 ignore whole-row taps; for series 0, only the
-            // button reacts, through the child listener below.
-            when(bean.info.series){
-                1 ->{
-                    navigation("/task/list",
-                        Pair("series",bean.info.series),
-                        Pair("from","特殊任务")
-                    )
-                }
-                2 ->{
-                    if(bean.info.series_is_unlocked){
-                        navigation("/task/list",
-                            Pair("series",bean.info.series),
-                            Pair("from","特殊任务")
-                        )
-                    }else{
-                        // The dialog's callback always opens series 1's list with a different
-                        // "from" value, not the list of the tapped series 2.
-                        TaskLockDialog(1,R.drawable.user_ic_first_level_lock) {
-                            navigation("/task/list",
-                                Pair("series", 1),
-                                Pair("from", "每日任务解锁弹窗")
-                            )
-                            UMengEventManager.getBuilder("mission_lock_click")
-                                .setAttribute("page_name__lock_name", "一级锁未开启-特殊任务列表")
-                                .upLoad()
-                        }.show(parentFragmentManager,"javaClass")
-                    }
-                }
-                else -> {
-
-                }
-            }
+            openTask(specialAdapter.data[position])
         }
         specialAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = specialAdapter.data[position]
@@ -112,9 +91,52 @@
 
 
     /**
-     * Replaces the adapter's whole data set with the given list rather than appending to it.
+     * Replaces the adapter's whole data set with the given list rather than appending to it, then
+     * handles a series that is still waiting from openSeries.
      */
     fun setList(specialBean: ArrayList<SpecialTaskBean>) {
         specialAdapter.setList(specialBean)
+        openPendingSeries()
+    }
+
+    /**
+     * Opens the given series as a tap on its row would. The request waits until the page is resumed
+     * and has rows, and is dropped if none of those rows has this series.
+     */
+    fun openSeries(series: Int) {
+        pendingSeries = series
+        openPendingSeries()
+    }
+
+    private fun openPendingSeries() {
+        val series = pendingSeries ?: return
+        if (!isResumed || specialAdapter.data.isEmpty()) return
+        // Cleared first, so that coming back to this page does not open the series again.
+        pendingSeries = null
+        specialAdapter.data.firstOrNull { it.info.series == series }?.let { openTask(it) }
+    }
+
+    private fun openTask(bean: SpecialTaskBean) {
+        val series = bean.info.series
+        // Series values other than 1 and 2 open nothing here; for series 0, only the button
+        // reacts, through the child listener in setViewListener.
+        if (series == 1 || (series == 2 && bean.info.series_is_unlocked)) {
+            navigation("/task/list",
+                Pair("series", series),
+                Pair("from", "特殊任务")
+            )
+        } else if (series == 2) {
+            // The dialog's callback always opens series 1's list with a different "from" value,
+            // not the list of the requested series 2.
+            TaskLockDialog(1, R.drawable.user_ic_first_level_lock) {
+                navigation("/task/list",
+                    Pair("series", 1),
+                    Pair("from", "每日任务解锁弹窗")
+                )
+                UMengEventManager.getBuilder("mission_lock_click")
+                    .setAttribute("page_name__lock_name", "一级锁未开启-特殊任务列表")
+                    .upLoad()
+            }.show(parentFragmentManager, "javaClass")
+        }
     }
 }
